When a screen helper in the test support class gives up after its 20-second wait, the failure says only "timed out". Nothing says what it was waiting for or what the app showed instead: which fragment was on screen, what state the search bar was in, which parts of a show's details never loaded. If the dialog button is missing, the result is a bare NullPointerException. Each such failure means re-running the test under a debugger. The failures should name what was awaited and what the screen or data held at that moment. Existing callers must keep working unchanged.

The `await` helper is the core of this test support class. It loops until a `Callable<Boolean>` holds. On each pass it advances the main looper by 20 ms and sleeps 10 ms. Once the deadline of 20_000 ms passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws. Every screen step in the class goes through it: `startClean` waits for unfollow to drop the id from `mDisposables`, `awaitShown` waits for a resumed fragment of a type, `search` waits for `ListState.CONTENT`, `openShow` waits for details with actors and videos, `openEpisode` waits for the episode row, and `confirm` waits for the dialog to appear and to go away. All of them fail with the same two words.

That hides the one thing a failing test needs to report. If `search` times out, the cause could be that the bar never left the null state the helper set, or that it landed in some other state, or that the list holds unexpected rows. If `awaitShown` times out, I want to know whether another fragment was in the container, whether the right one was there but not resumed, or whether the container was empty. Only the condition's own inputs can answer that, and only at the moment of the timeout.

So the need is an optional description that `await` evaluates when it gives up and puts into the failure message. It has to be evaluated lazily. Some of these descriptions lay out a RecyclerView and walk its views through `texts`. Doing that on every 20 ms pass would slow every passing test and could disturb the layout that the condition itself inspects. For that reason I don't fold the message into `assertTrue`'s argument, which would build it on every iteration. I use an explicit check on the deadline and `fail` with the message built only then. The `Supplier<String>` from `java.util.function` fits because it is standard library and the description is just a string producer. Reusing `Callable` would be possible, but two `Callable` parameters of different result types in one signature reads badly.

I keep the existing one-argument `await(Callable<Boolean>)`. Other tests call it directly, for instance to wait until shows are loaded or a fixed time has passed, and they must compile and fail exactly as today. It delegates to the new two-argument form with a supplier that returns null. A null description yields the old message "timed out" word for word. A non-null one yields "timed out waiting for " followed by the description. The swap from `assertTrue` to `fail` does not change when the failure fires. The old assertion failed once the current time was no longer below `end`. The new check fails once the time is at or past `end`, which is the same boundary. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not swallow, just as with `assertTrue`. If a description supplier itself throws a runtime exception, the catch wraps it in an `AssertionError` as it already does for the condition. The static import of `assertTrue` is then unused, so `fail` takes its place.

To describe "what is on screen" consistently, I add a small helper next to `shown`. It takes the activity and reports "nothing" when the container holds no fragment. Otherwise it gives the fragment's simple class name with "(resumed)" or "(not resumed)", followed by the texts of its view when the view exists. `texts` already collects every visible TextView line by line, so that part needs nothing new. Both `awaitShown` and the first wait in `confirm` use this helper, because in both cases the question is what the container shows instead.

In `awaitShown`, the message names the wanted type: "a resumed SeriesInfoFragment, shown: …". The condition stays exactly as it is. The same goes for every other call site: I only attach a description and never touch the predicate, so no test becomes looser or stricter.

For `search`, the description includes the query in quotes, the current `mSearchLayout.mState`, and the texts of the results list after `layout`. `texts` only finds rows that the RecyclerView has laid out, and `openEpisode` already wraps its list in `layout` for the same reason. Take an example where a search for "quiet" never finishes and the bar state stays null. Today the test dies with "timed out". With the description it dies with "timed out waiting for results for "quiet", bar state null, list:" followed by whatever rows are laid out. That immediately says the answer never reached the bar, which is a different problem from a wrong answer.

For `openShow`, the condition combines four facts: details present, their id matching `getSeriesId()`, actors non-empty, videos non-empty. The description reports each one. It gives the wanted id, then "no show" or "show <id>" for `seriesInfo`, then "actors empty" and "videos empty" with their boolean values. I stick to `isEmpty()`, which the condition already calls, rather than guessing at sizes. Suppose the video request never answers. The message then reads something like "details of show 910001, loaded: show 910001, actors empty false, videos empty true". That points straight at the missing part.

For `openEpisode`, the description names the episode and the season and dumps the laid-out texts of the seasons list. If the season tap collapsed the season instead of expanding it, the dump shows only season headers, and the cause is plain.

In `startClean` the wait is per id, so the description says which show's unfollow is still pending: "unfollow of show 910002 to finish". The loop variable is already captured by the existing lambda, so a second lambda capturing it is equally valid.

`confirm` has a failure that does not even go through `await`. `withText` returns null when no visible TextView carries the button label, and `performClick` on that null throws a NullPointerException. The resulting trace says nothing about the dialog. Since the purpose here is failures that name what was seen, I hold the decor view in a local. If the button is missing, I `fail` with the label and the texts of the whole dialog. When the button is found, the behaviour is unchanged: the same click on the same view. The closing wait gets a description naming the button that was tapped, so a dialog that refuses to close is reported as such.

Two edge cases matter for the descriptions. They run at timeout, possibly while fragments are half torn down. The fragment helper therefore checks for a null fragment and a null view before reading texts. `openShow` checks `seriesInfo` for null before calling `getId()`, just as the condition does. A throwing description would still be reported, wrapped in an `AssertionError`, but it would hide the real cause, so guarding matters.

What a test should pin down is mostly the unchanged contract. Direct callers of the one-argument `await` still see "timed out" on timeout and nothing new on success. Successful runs of `search`, `openShow`, `openEpisode` and `confirm` behave exactly as before, because no description is evaluated unless the deadline passes. A deliberate timeout, for instance `awaitShown` for a fragment type that never appears, should produce a message starting with "timed out waiting for a resumed" and containing the currently shown fragment's class name.

@@ -1,6 +1,6 @@
 package app.series.ui.search;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import app.permission.dialog.ConfirmationDialogFragment;
 import app.series.load.ShowDataRemover;
@@ -39,7 +40,7 @@
         for (long id : new long[] {910001, 910002, 910003}) {
             if (manager.isFollowing(id)) {
                 manager.unfollow(id);
-                await(() -> !manager.mDisposables.containsKey(id));
+                await(() -> "unfollow of show " + id + " to finish", () -> !manager.mDisposables.containsKey(id));
             }
             onIo(new ShowDataRemover(manager, id));
         }
@@ -48,10 +49,21 @@
 
     /** Runs the main looper and its clock until done holds (background requests post their results to it). */
     public static void await(Callable<Boolean> done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but on timeout the failure also tells what seen returns then: what was awaited and what
+     * the screen or data held instead. seen is only asked once the time is up.
+     */
+    public static void await(Supplier<String> seen, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (!done.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    String state = seen.get();
+                    fail(state == null ? "timed out" : "timed out waiting for " + state);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
@@ -65,9 +77,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** What the fragment container shows: the fragment's type, whether it is resumed, and its texts. */
+    static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "nothing";
+        }
+        String state = fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+        return fragment.getView() == null ? state : state + " with texts:\n" + texts(fragment.getView());
+    }
+
     /** Waits until the fragment container shows a resumed fragment of this type and returns it. */
     static <F extends Fragment> F awaitShown(MainActivity activity, Class<F> type) {
-        await(() -> type.isInstance(shown(activity)) && shown(activity).isResumed());
+        await(() -> "a resumed " + type.getSimpleName() + ", shown: " + describe(activity),
+                () -> type.isInstance(shown(activity)) && shown(activity).isResumed());
         return type.cast(shown(activity));
     }
 
@@ -77,7 +100,9 @@
         // the bar's state is cleared here and set again when the answer is shown
         search.mSearchLayout.mState = null;
         search.mSearchLayout.queryInput.setText(query);
-        await(() -> search.mSearchLayout.mState == ListState.CONTENT);
+        await(() -> "results for \"" + query + "\", bar state " + search.mSearchLayout.mState + ", list:\n"
+                        + texts(layout(search.getBinding().recyclerView)),
+                () -> search.mSearchLayout.mState == ListState.CONTENT);
         return search;
     }
 
@@ -85,7 +110,10 @@
     static SeriesInfoFragment openShow(MainActivity activity, String query) {
         row(search(activity, query).getBinding().recyclerView, 0).performClick();
         SeriesInfoFragment info = awaitShown(activity, SeriesInfoFragment.class);
-        await(() -> info.seriesInfo != null && info.seriesInfo.getId() == info.getSeriesId()
+        await(() -> "details of show " + info.getSeriesId() + ", loaded: "
+                        + (info.seriesInfo == null ? "no show" : "show " + info.seriesInfo.getId())
+                        + ", actors empty " + info.actors.isEmpty() + ", videos empty " + info.videos.isEmpty(),
+                () -> info.seriesInfo != null && info.seriesInfo.getId() == info.getSeriesId()
                 && !info.actors.isEmpty() && !info.videos.isEmpty());
         return info;
     }
@@ -94,7 +122,8 @@
     static EpisodeInfoFragment openEpisode(MainActivity activity, SeriesInfoFragment info, String season, String episode) {
         RecyclerView seasons = info.getBinding().seasonsList;
         rowWith(seasons, season).performClick();
-        await(() -> texts(layout(seasons)).contains(episode));
+        await(() -> "episode " + episode + " under " + season + ", list:\n" + texts(layout(seasons)),
+                () -> texts(layout(seasons)).contains(episode));
         rowWith(seasons, episode).performClick();
         return awaitShown(activity, EpisodeInfoFragment.class);
     }
@@ -132,11 +161,18 @@
     /** Waits for the stop-follow confirmation and answers it with OK or Cancel. */
     static void confirm(MainActivity activity, boolean ok) {
         String tag = ConfirmationDialogFragment.class.getCanonicalName();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await(() -> "the confirmation dialog, shown: " + describe(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         String button = activity.getString(ok ? R.string.btn_delete : R.string.btn_cancel);
-        withText(dialog.requireDialog().getWindow().getDecorView(), button).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        View decor = dialog.requireDialog().getWindow().getDecorView();
+        TextView pressed = withText(decor, button);
+        if (pressed == null) {
+            fail("no button " + button + " in the dialog:\n" + texts(decor));
+        }
+        pressed.performClick();
+        await(() -> "the dialog to close after " + button,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** The first visible TextView under view that shows exactly this text. */
